The day summary hands out its order count and money total only as raw strings, so every screen that wants to add, compare or format them has to parse them itself and guard against null or non-numeric text. The summary should offer the values as numbers, falling back to zero when the text is missing or unreadable.

TodayBean keeps today_count and today_money as Strings, and the comment above them already warns that any arithmetic needs a parse first, which fails on null or non-numeric text. The bean has no help for this. It only stores and returns the strings. The activity fills it from a server response, so either field can be absent or malformed. Each caller that needs numbers would have to write its own parse with its own try/catch. The risk is that one of them forgets and crashes on a day with no data.

I want to add two small accessors inside TodayBean that parse the stored text. One gives the count as an int and one gives the money as a double. Each returns 0 when the field is null or does not parse. I leave the fields and their String getters and setters alone, because the JSON callback probably maps onto them and any existing screens use the strings for display. I name the new methods without a get prefix so a bean-style JSON mapper will not take them for extra properties. I also rewrite the comment, because its claim that callers must parse first stops being the whole truth.

Some edge cases need care. I trim surrounding whitespace before parsing. A count sent as "3.0" fails Integer.parseInt and gives 0 rather than guessing. Money with a thousands separator such as "1,234.00" also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and I let those through as the platform parses them. A test should cover a null field, a blank or garbage string, normal values, and padded values like " 7 ".

Here is an example. With today_money "12.50" and today_count "7", a caller today gets only the strings. With the new accessors it gets 12.5 and 7. With today_money null, a hand-written Double.parseDouble throws NullPointerException, while the money accessor returns 0.0. With today_count "abc", Integer.parseInt throws NumberFormatException, while the count accessor returns 0.

@@ -25,7 +25,7 @@
 
         /**
          * Count and money are strings here, while BusinessDataBean holds its day totals as
-         * doubles. Any arithmetic on them needs a parse first, and that parse fails on null or
+         * doubles. todayCountAsInt and todayMoneyAsDouble parse them, giving 0 for null or
          * non-numeric text.
          */
         private String today_count;
@@ -51,6 +51,28 @@
 
         public void setToday_money(String today_money) {
             this.today_money = today_money;
+        }
+
+        public int todayCountAsInt() {
+            if (today_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(today_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double todayMoneyAsDouble() {
+            if (today_money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(today_money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDate() {
